The subscription header row assumes that every trip point has both a code and a name. When one is blank on a complex route, the separators around it still appear, so the line reads like "AAA ·  · CCC". On an ordinary route, a missing end, or an empty point list, still goes through the range template and leaves its fixed characters with nothing beside them. Each line should show only the points that have text, with separators only between them and with the comma before a new start kept. Routes with complete data must look exactly as they do now.

The header shows two strings, one of codes and one of names, and both are built on the assumption that every point has text. In the complex branch, the loop picks a separator from the point's index and from the newStart flag of the following point, then appends the point's text and that separator unconditionally. The text itself is never consulted. In the other branch, the first and last points go into two string resources, and orEmpty turns anything missing into an empty string, which the template then surrounds with its own characters.

Concrete values show the problem. For a complex route with codes AAA, an empty string and CCC, and no new start, the present loop appends "AAA", " · ", nothing, " · " and "CCC", so the line is "AAA ·  · CCC". For AAA, BBB, an empty code with newStart set, and DDD, it gives "AAA · BBB,  · DDD", where a comma and a dot stand side by side around nothing. For an ordinary route with an empty tripPoints list, both templates are filled with two empty strings, so whatever fixed characters they contain are shown alone. Judging by its name, range_template_en_dash probably leaves a lone dash.

The cause in the complex branch is that the separator is chosen when the earlier point is written, before anyone knows whether another visible point will follow. Skipping blank points inside that loop would not be enough: if the last point were blank, the point before it would already have appended its separator. I therefore want to turn the rule around, so that a separator is written immediately before a point that has text, and only if the line already contains something. An empty builder is then the natural sign that no separator is due.

Turning the rule around raises the question of the comma. A new start belongs to a point, and that point may be the one without text. If I looked at newStart only on points that are shown, AAA, BBB, a blank new start and DDD would become "AAA · BBB · DDD", which wrongly presents DDD as a continuation of the first part of the trip. So a new start has to be remembered until the next visible point consumes it. With that rule the same input gives "AAA · BBB, DDD", and AAA, an empty code and CCC give "AAA · CCC".

The codes and the names have to be handled separately. A point may have a name but no code, and dropping it from both lines would hide information that is present. The consequence is that the two lines can show different numbers of points, which I accept, because each line is then truthful on its own. It also means that the separator cannot be computed once and shared, as it is today. One generic helper, appendLegs, can serve both builders if it receives the points, a lambda that reads newStart and a lambda that reads the text. Being generic, it does not need to name the trip point type, which this code never mentions.

I considered filtering tripPoints first and then keeping the existing loop. That would need a filtered list for each line, and it would lose the newStart flag of every removed point, so the flag would have to be carried over somewhere else. I also considered joinToString, but it takes one fixed separator, and the separators here vary within a line. Carrying one boolean through a single pass is simpler than either. The per-holder builders can stay as they are: the code that reads and clears them still fits. Their emptiness between binds now also decides whether the first separator is written, so the comment above ViewHolder should say so.

For ordinary routes I prefer a small helper, formatEnds, that chooses between three outcomes. If the first text is blank, it returns the last one, or an empty string if that is null. If only the last is blank, it returns the first. Otherwise it calls the same getString with the same resource and the same two arguments as now. A route with one point keeps its present output, because the first and last points are then the same one and both texts are there. I leave that case alone, since repeating a point is a different question from missing text.

For complete data the new rule must agree with the old one. With AAA, BBB, CCC and DDD, where CCC has newStart set, the old loop gives "AAA · BBB, CCC · DDD". The new one writes AAA into an empty builder, BBB after a dot, CCC after a comma and DDD after a dot, which is the same text. The old loop never reads newStart of the first point, and the new one ignores it in effect, because no separator is written into an empty builder and the flag is reset once a text has been appended.

A text made only of spaces counts as blank, because to the user it looks the same as an empty one. If iata or name is nullable, the present append would write the word null into the line; the String? type of the new lambda covers that as well. Whether the data source really delivers blank codes or names still has to be checked, but the empty-list case is one that the present comments already anticipate. AllSubscriptionsAdapter registers the delegate through its constructor without arguments, and that call keeps working unchanged.

Tests should pin down the complete four-point route, a blank point in the middle, a blank first point, a blank last point and a blank point that carries newStart. They should also cover a route where every text is blank, which must give an empty line. For ordinary routes I would check both ends present, each end missing in turn and the empty list. One more check should bind the same holder twice in succession, to confirm that nothing from the first route leaks into the second.

@@ -3,6 +3,8 @@
  * For a complex route it joins every trip point, using a separate StringBuilder pair kept in each
  * ViewHolder. For any other route it formats only the first and last points through string
  * resources. The two resulting strings are written into tvIatas and tvDirection.
+ * A blank code or name is left out of its line, and so is the separator or template that would
+ * have joined it to the other points.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -18,6 +20,9 @@
 import ru.cyvatix.screen.subscriptionsall.model.items.AllSubscriptionsListItem
 import ru.cyvatix.screen.subscriptionsall.model.items.SubscriptionsDirectionHeader
 import ru.bruimafia.officialtickets.R as AppR
+
+private const val POINT_SEPARATOR = " · "
+private const val NEW_START_SEPARATOR = ", "
 
 class SubscriptionDirectionHeaderAdapterDelegate : AbsListItemAdapterDelegate<
     SubscriptionsDirectionHeader,
@@ -42,18 +47,10 @@
         // line.
         val (iatas, directions) = with(item.tripRoute) {
             if (isComplex) {
-                // Separator rule, traced for points AAA, BBB, CCC and DDD where CCC has newStart
-                // set. AAA is followed by " · ". BBB is followed by ", " because the next point
-                // starts anew. CCC is followed by " · ", and DDD, being last, gets nothing. The
-                // result is "AAA · BBB, CCC · DDD".
-                tripPoints.forEachIndexed { index, tripPoint ->
-                    val isLastPoint = index == tripPoints.lastIndex
-                    val isNewStart = !isLastPoint && tripPoints[index + 1].newStart
-                    val separator = if (isLastPoint) "" else if (isNewStart) ", " else " · "
-
-                    holder.sbIatas.append(tripPoint.iata).append(separator)
-                    holder.sbDirections.append(tripPoint.name).append(separator)
-                }
+                // The lines are built separately, because a point without a code may still have a
+                // name, and the other way round.
+                holder.sbIatas.appendLegs(tripPoints, { it.newStart }, { it.iata })
+                holder.sbDirections.appendLegs(tripPoints, { it.newStart }, { it.name })
                 // The builders are cleared straight after being read, so the next bind of this
                 // recycled holder starts from empty text. An empty tripPoints list gives two empty
                 // strings.
@@ -63,22 +60,43 @@
                 holder.sbDirections.clear()
                 iatas to directions
             } else {
-                // Only the first and last points are used. For an empty list, orEmpty passes empty
-                // strings into both templates.
-                holder.itemView.getString(
-                    R.string.direction_route_subtitle,
-                    tripPoints.firstOrNull()?.iata.orEmpty(),
-                    tripPoints.lastOrNull()?.iata.orEmpty()
-                ) to holder.itemView.getString(
-                    R.string.range_template_en_dash,
-                    tripPoints.firstOrNull()?.name.orEmpty(),
-                    tripPoints.lastOrNull()?.name.orEmpty()
-                )
+                // Only the first and last points are used. An empty list gives two empty strings.
+                val first = tripPoints.firstOrNull()
+                val last = tripPoints.lastOrNull()
+                holder.itemView.formatEnds(R.string.direction_route_subtitle, first?.iata, last?.iata) to
+                    holder.itemView.formatEnds(R.string.range_template_en_dash, first?.name, last?.name)
             }
         }
 
         holder.containerView.findViewById<TextView>(R.id.tvIatas).text = iatas
         holder.containerView.findViewById<TextView>(AppR.id.tvDirection).text = directions
+    }
+
+    // Appends every point that has text, for example "AAA · BBB, CCC · DDD" where CCC has newStart
+    // set. A new start is remembered until the next shown point, so the comma is kept even when
+    // the point that carries newStart is blank itself.
+    private fun <T> StringBuilder.appendLegs(
+        points: List<T>,
+        isNewStart: (T) -> Boolean,
+        textOf: (T) -> String?
+    ) {
+        var newStartPending = false
+        points.forEach { point ->
+            newStartPending = newStartPending || isNewStart(point)
+            val text = textOf(point)
+            if (!text.isNullOrBlank()) {
+                if (isNotEmpty()) append(if (newStartPending) NEW_START_SEPARATOR else POINT_SEPARATOR)
+                append(text)
+                newStartPending = false
+            }
+        }
+    }
+
+    // The template is used only when both ends have text. Otherwise the remaining end stands alone.
+    private fun View.formatEnds(templateId: Int, first: String?, last: String?): String = when {
+        first.isNullOrBlank() -> last.orEmpty()
+        last.isNullOrBlank() -> first
+        else -> getString(templateId, first, last)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -87,7 +105,8 @@
     }
 
     // Each holder owns its own two builders, so the builders are reused across binds instead of
-    // being allocated every time.
+    // being allocated every time. Each bind must leave them empty, because appendLegs takes an
+    // empty builder for the start of a line.
     inner class ViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
